The private comment holder in the certification detail scriptlet does not hold anything. Its constructor takes a comment text and a date and throws both away, and its two getters return null whatever the fields contain. Any code that builds certification comments with it ends up with entries that have no text and no date, so comment output comes out empty or as the word "null". The holder should keep the text and date it is given and return them, and a caller changing its own Date object afterwards should not change a stored comment.

The inner class CertificationComment has two fields, comment and date, both set to null by their initialisers. Its constructor takes a String and a Date, but the body is empty, so neither argument reaches the fields. The getters do not read the fields either: getComment returns the literal null and getDate does the same. Even if something assigned the fields some other way, the getters would still hide the values. The class is a value holder that loses its value twice.

The cause is plain. The constructor has no assignments, and the getters return constants instead of the fields. The header comment of the file says each method returns a fixed value and does not read its arguments. That is an accurate description of the public report methods, but it is not a reasonable contract for a private data holder. A comment object that cannot return its comment has no use. The holder is probably meant as the building block for comment text in the report, for example something getComments would gather and order by date. I am not filling in getComments here, because its result depends on the Resolver and CertificationAction APIs. My concern is only that the holder works.

The fix is to assign both fields in the constructor and have the getters return them. I also want to make one choice about the date. Date is mutable, and the holder is handed a caller's instance. If I store the reference as it is, a later setTime on the caller's object quietly changes the stored comment date. Returning the same reference from getDate lets any reader do the same to the holder. For a class whose only job is to keep what it was given, I copy the date on the way in and on the way out with new Date(date.getTime()). That uses only the standard library and the Date type the file already imports. I could instead switch the field to a long timestamp. I am keeping the Date field because the constructor and getter already use Date, and changing the representation would be a wider change than the problem needs.

A null date is an edge case. Today a null date and a real date both come back as null. After the change a null date must still come back as null and must not cause a NullPointerException in the copy, so both copies are guarded with a null check. A null comment text is simply stored and returned as null. I do not turn it into an empty string, because the holder should not invent text. An empty comment stays empty.

Take new CertificationComment("Approved after review", d), where d is a Date with getTime() equal to 1700000000000L. Under the present lines getComment() returns null and getDate() returns null. Under the new lines getComment() returns "Approved after review", and getDate() returns a Date whose getTime() is 1700000000000L. If the caller then calls d.setTime(0L), the stored date still reads 1700000000000L. If a reader calls setTime on the object returned by getDate(), the next getDate() is also unaffected. For new CertificationComment(null, null) both getters return null before and after the change.

Some comments become false and need mending. The field comment says the constructor does not assign the text, and the constructor and getter comments describe dropped arguments and null results. They now describe the stored text and the copied date. The file header says each method returns a fixed value. I narrow that to the public report methods and add a sentence saying the inner comment holder keeps the text and date it is built with. The rest of the header stays accurate, since the report methods still share no state.

Nothing outside the inner class changes behaviour. CertificationComment is private, so no other file can depend on its old null results, and the public scriptlet methods keep returning exactly what they return now. LINE_DELIMITER and the report method signatures are left alone.

A test would build a holder with a known text and date and check that both come back. It would then mutate the original Date and the returned Date and check that the stored value does not move. It would also check that null text and null date both come back as null without an exception. Because the class is private, the test probably has to go through reflection or wait until a public method uses the holder.

@@ -1,9 +1,10 @@
 /*
  * Supplies helper methods for the expressions in a JasperReports certification detail report, and
  * gets the scriptlet lifecycle from JRDefaultScriptlet through BaseScriptlet. As written, each
- * method returns a fixed value and does not read its arguments: String, List and bean results are
- * null, and boolean checks are false. The methods share no state, so they can be called in any
- * order. Report expressions that call them must handle null text and false flags.
+ * public report method returns a fixed value and does not read its arguments: String, List and bean
+ * results are null, and boolean checks are false. The methods share no state, so they can be called
+ * in any order. Report expressions that call them must handle null text and false flags. The inner
+ * comment holder keeps the text and date it is built with.
  */
 package branobex.reporting.scriptlet;
 
@@ -32,27 +33,33 @@
 	/* Inner class to hold certification comments. */
 	private class CertificationComment {
 		/**
-		 * Holds the comment text. It starts as null, and the constructor does not assign it.
+		 * Holds the comment text as given to the constructor, which may be null.
 		 */
 		String comment = null;
+		/**
+		 * Holds a private copy of the comment date, or null when none was given.
+		 */
 		Date date = null;
 		
 		/**
-		 * The body is empty, so both arguments are dropped and the instance keeps a null comment
-		 * and a null date.
+		 * Keeps the comment text and a copy of the date, so that later changes to the caller's
+		 * Date object do not alter the stored date.
 		 */
 		public CertificationComment(String comment, Date date) {
-			
+			this.comment = comment;
+			this.date = (date != null) ? new Date(date.getTime()) : null;
 		}
 		/**
-		 * Returns null no matter what the comment field holds; getDate below does the same for the
-		 * date.
+		 * Returns the comment text passed to the constructor.
 		 */
 		public String getComment() {
-			return null;
+			return comment;
 		}
+		/**
+		 * Returns a copy of the stored date, or null when the comment has none.
+		 */
 		public Date getDate() {
-			return null;
+			return (date != null) ? new Date(date.getTime()) : null;
 		}
 
 
